LoadingView is meant to replace a progress dialog, but it shows and hides instantly. When the work behind it finishes quickly, the loading UI flashes on screen for a moment and the content view behind it blinks out and back. When it finishes just after the view appears, the view is gone again before anyone can read it.

The view should be able to wait a short, configurable time before appearing, and, once it has appeared, stay up for a configurable minimum. Both settings should default to zero, so existing screens behave exactly as they do now.

Today every show method in LoadingView follows the same pattern. It first updates the children: it sets the text on textInfo, toggles visibility between progressBar and textInfo, and sets max and progress where it has them. It then ends with the same two calls, setPartnerViewVisibility(View.GONE) and setVisibility(View.VISIBLE). hide() does the mirror image with setVisibility(View.GONE) and setPartnerViewVisibility(View.VISIBLE). There is no notion of time anywhere. Whatever the caller asks for happens on the spot, and the partner view is swapped in the same frame.

That is the cause of the flicker the class comment's own framing invites. As a ProgressDialog alternative, the view is put in front of work whose length the caller does not know in advance. If the caller shows the view at time zero and hides it 120 ms later, the partner view disappears for 120 ms and a spinner flashes in its place. Nothing in the class lets the caller avoid this without writing timers around every use, which is exactly the kind of plumbing the widget should own.

What I want is two knobs. The first is a show delay: a show request takes effect only after that many milliseconds, and a hide() in the meantime cancels it, so the view never appears at all. The second is a minimum show time: once the view is actually visible, a hide() that comes too early is put off until that time is up, and a fresh show request in that window cancels the deferred hide. Both default to zero, and with zero the code has to take a path that makes exactly the same two visibility calls in the same order as now. LoadingFragment builds a LoadingView in code and calls showProgressBar() straight away, and it must keep getting a visible view at once.

The structure follows from the repeated tail in the show methods. I can replace the two-line tail of each of the five show methods that end in it with one private requestShow(), and route hide() through the same timing logic. The content updates stay where they are and still run immediately. That is deliberate. If a progress value or status text arrives while a show is still waiting, the view should already hold the latest content when it finally appears. Only the visibility swap is subject to timing. The short overloads such as showProgressBar() and showTextView(CharSequence) already delegate to these five, so they pick up the behaviour without being touched.

For the timers I use View.postDelayed and removeCallbacks with two final Runnable fields, delayedShow and delayedHide. This needs no Handler field, and the callbacks run on the UI thread where the view is touched anyway. Time is measured with SystemClock.uptimeMillis(), which is the clock postDelayed itself uses, so the deferred hide lands on the right moment. That is the only new import. Two booleans, showPending and hidePending, record whether a runnable is posted. That lets a repeated request leave the original deadline alone instead of re-posting and pushing it further out, and lets the cancel helpers skip removeCallbacks when there is nothing to remove.

The core state is shownAt, the uptime at which the view last became visible, or -1 when it is hidden. showNow() stamps it when it is unset or when the view is not currently VISIBLE. That second condition covers a caller who hid the view with a plain setVisibility() behind the class's back, so a stale timestamp cannot shorten the next minimum. hideNow() resets shownAt to -1 before it swaps visibility. A show issued while the view is already visible keeps the original stamp, so the minimum counts from when the user first saw the view and is not renewed by every progress update. That matters because showProgressBar(int, int) is likely to be called repeatedly while work advances.

requestShow() cancels any deferred hide first. If the view is already VISIBLE, or the show delay is zero or less, it calls showNow() at once. Otherwise it posts delayedShow unless one is already pending. The already-visible rule is important. LinearLayout starts out VISIBLE, so a LoadingView declared in XML without a visibility attribute is on screen before any call. Delaying a show for a view the user can already see would only leave the partner view visible too, so in that case the swap happens immediately and the timestamp starts there.

hide() always drops a waiting show, because the latest request wins. It then computes the remaining minimum time as shownAt + minShowTime − now, treating an unset shownAt or a minShowTime of zero or less as zero remaining. With nothing remaining it calls hideNow(), which makes exactly today's two calls in today's order. Otherwise it posts delayedHide for the remainder unless one is already pending. A second hide() during the wait therefore does not move the deadline, because shownAt has not changed.

Two worked examples show the difference. Take showDelay = 500 on a view that starts GONE, with showProgressBar() at t = 0 and hide() at t = 200. Today the partner is hidden and the spinner shown at 0, then reversed at 200: a 200 ms flash. With the new lines, the show at 0 only posts delayedShow. The hide at 200 removes it, finds shownAt at -1 and so zero remaining, and calls hideNow(), which sets GONE and VISIBLE on views that already have those states. Nothing changes on screen. Now take minShowTime = 700, with a show at t = 0 and hide() at t = 100. Today the view vanishes at 100. With the new lines, shownAt is 0 and the remainder is 0 + 700 − 100 = 600, so delayedHide is posted for 600 ms and the view goes away at 700. If showTextView() is called at t = 400 instead, it cancels the deferred hide, and the view stays up with shownAt still 0.

Detachment needs care. A posted runnable should not be left behind when the view leaves its window. Simply dropping it, though, would strand the view in whatever state it had, for example still visible after the caller asked it to hide. In onDetachedFromWindow() I therefore carry out the pending request at once: showNow() if a show is waiting, hideNow() if a hide is waiting. Both helpers cancel their own callbacks. The view is off screen at that point, so skipping the remaining time causes no visible jump, and a later reattach finds the state the caller last asked for. The two flags can never both be true, because each request cancels the other kind.

The setters take milliseconds as a long, in line with postDelayed. Values of zero or less mean "none", which keeps the conditions simple and means a negative value cannot schedule anything odd. Changing a setting does not reschedule a request that is already waiting. The javadoc says so rather than adding rescheduling logic for a case that hardly matters. The class comment's existing special-attributes section stays as it is. I add a short paragraph on avoiding flicker, and rewrite the comment in showProgressBar(boolean) that states every show method hides the partner and shows the view, since the swap may now be deferred.

I considered exposing the timing only through XML attributes next to the partner-view one. That would need new entries in the styleable declaration, which lives in the resources rather than in this class, so code setters are the right scope for now. I also considered using a ViewPropertyAnimator fade. It softens the flash but does not remove it, and it leaves the partner view hidden for the whole fade, so timing is the real fix.

A test should pin down the default path: with both settings at zero, a show followed by hide() leaves the view GONE and the partner VISIBLE with no posted callbacks. It should check that with a show delay, a hide before the delay means the view is never made visible. With a minimum show time, an early hide must keep the view VISIBLE until the remainder passes, and a show in between must cancel that hide. Detaching with a pending hide should leave the view GONE and the partner VISIBLE at once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
  *
  * <h3>Special attributes</h3> For ID of the "partner view", that will toggle visibility with this
  * view, please use attribute {@code fad7_f5f48ccd__partnerView}.
+ *
+ * <h3>Avoiding flicker</h3> For short tasks, the view can wait a while before it shows up (see
+ * {@link #setShowDelay(long)}), and once shown, it can stay on screen for a minimum time (see
+ * {@link #setMinShowTime(long)}). Both are zero by default, so the view shows and hides at once.
  */
 public class LoadingView extends LinearLayout {
   private ProgressBar progressBar;
@@ -34,6 +39,37 @@
 
   /** "Partner view" will toggle visibility with this view. */
   private View partnerView;
+
+  /** Milliseconds a show request waits before it takes effect. Zero or less means no wait. */
+  private long showDelay = 0;
+
+  /** Minimum milliseconds this view stays shown once visible. Zero or less means no minimum. */
+  private long minShowTime = 0;
+
+  /** Uptime, in milliseconds, at which this view was last shown, or -1 if it is hidden. */
+  private long shownAt = -1;
+
+  /** Whether {@link #delayedShow} is posted and has not run yet. */
+  private boolean showPending;
+
+  /** Whether {@link #delayedHide} is posted and has not run yet. */
+  private boolean hidePending;
+
+  /** Carries out a show request once the show delay has passed. */
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      showNow();
+    }
+  };
+
+  /** Carries out a hide request once the minimum show time has passed. */
+  private final Runnable delayedHide = new Runnable() {
+    @Override
+    public void run() {
+      hideNow();
+    }
+  };
 
   /**
    * Gets the view that is hidden while this view is shown, and shown when this view is hidden.
@@ -91,6 +127,39 @@
     partnerViewId = partnerView != null ? partnerView.getId() : -1;
   }
 
+  /**
+   * Sets how long a show request waits before this view actually shows up. If {@link #hide()} is
+   * called within that time, the view never appears, which avoids a flash of loading UI for work
+   * that finishes quickly. The content (text, progress) is still updated at once. A view that is
+   * already visible is shown at once. A change does not affect a request that is already waiting.
+   *
+   * @param showDelay delay in milliseconds; zero or less shows at once, which is the default.
+   */
+  public void setShowDelay(long showDelay) {
+    this.showDelay = showDelay;
+  }
+
+  /** @return delay in milliseconds before a show request takes effect. */
+  public long getShowDelay() {
+    return showDelay;
+  }
+
+  /**
+   * Sets the minimum time this view stays on screen once shown. A {@link #hide()} that comes
+   * earlier is put off until the time is up; a show request in the meantime cancels it. A change
+   * does not affect a hide that is already waiting.
+   *
+   * @param minShowTime time in milliseconds; zero or less hides at once, which is the default.
+   */
+  public void setMinShowTime(long minShowTime) {
+    this.minShowTime = minShowTime;
+  }
+
+  /** @return minimum time in milliseconds this view stays shown. */
+  public long getMinShowTime() {
+    return minShowTime;
+  }
+
   public LoadingView(Context context) {
     super(context);
     init(null);
@@ -171,9 +240,9 @@
     progressBar.setIndeterminate(indeterminate);
     progressBar.setVisibility(View.VISIBLE);
 
-    // Every show method hides the partner and shows this view; hide() does the reverse.
-    setPartnerViewVisibility(View.GONE);
-    setVisibility(View.VISIBLE);
+    // Every show method updates the content at once and then asks for this view to be shown,
+    // which may wait for the show delay; hide() does the reverse.
+    requestShow();
   }/* showProgressBar(boolean). */
 
   public void showProgressBar(int max, int progress) {
@@ -185,8 +254,7 @@
     progressBar.setProgress(progress);
     progressBar.setVisibility(View.VISIBLE);
 
-    setPartnerViewVisibility(View.GONE);
-    setVisibility(View.VISIBLE);
+    requestShow();
   }/* showProgressBar(int, int). */
 
   public void showTextView(int resId) {
@@ -202,8 +270,7 @@
     progressBar.setVisibility(View.GONE);
     textInfo.setVisibility(View.VISIBLE);
 
-    setPartnerViewVisibility(View.GONE);
-    setVisibility(View.VISIBLE);
+    requestShow();
   }/* showTextView(). */
 
   public void showProgressBarAndTextView(int resId) {
@@ -220,8 +287,7 @@
     textInfo.setText(status);
     textInfo.setVisibility(View.VISIBLE);
 
-    setPartnerViewVisibility(View.GONE);
-    setVisibility(View.VISIBLE);
+    requestShow();
   }/* showProgressBarAndTextView(boolean, CharSequence). */
 
   public void showProgressBarAndTextView(int max, int progress, int resId) {
@@ -236,12 +302,77 @@
     textInfo.setText(status);
     textInfo.setVisibility(View.VISIBLE);
 
+    requestShow();
+  }/* showProgressBarAndTextView(int, int, CharSequence). */
+
+  /**
+   * Hides this view and shows the partner view. A show request that is still waiting is dropped.
+   * If a minimum show time is set and this view has not been shown that long, hiding is put off
+   * until the time is up; a show request made before then cancels it.
+   */
+  public void hide() {
+    cancelPendingShow();
+
+    final long _remaining =
+        shownAt < 0 || minShowTime <= 0 ? 0 : shownAt + minShowTime - SystemClock.uptimeMillis();
+    if (_remaining <= 0)
+      hideNow();
+    else if (!hidePending) {
+      hidePending = true;
+      postDelayed(delayedHide, _remaining);
+    }
+  }/* hide(). */
+
+  /**
+   * Shows this view and hides the partner view, honouring the show delay. A view that is already
+   * visible is shown at once.
+   */
+  private void requestShow() {
+    cancelPendingHide();
+
+    if (getVisibility() == View.VISIBLE || showDelay <= 0)
+      showNow();
+    else if (!showPending) {
+      showPending = true;
+      postDelayed(delayedShow, showDelay);
+    }
+  }/* requestShow(). */
+
+  private void showNow() {
+    cancelPendingShow();
+    // The minimum show time counts from when the view became visible, not from later updates.
+    if (shownAt < 0 || getVisibility() != View.VISIBLE) shownAt = SystemClock.uptimeMillis();
     setPartnerViewVisibility(View.GONE);
     setVisibility(View.VISIBLE);
-  }/* showProgressBarAndTextView(int, int, CharSequence). */
-
-  public void hide() {
+  }/* showNow(). */
+
+  private void hideNow() {
+    cancelPendingHide();
+    shownAt = -1;
     setVisibility(View.GONE);
     setPartnerViewVisibility(View.VISIBLE);
-  }/* hide(). */
+  }/* hideNow(). */
+
+  private void cancelPendingShow() {
+    if (showPending) {
+      removeCallbacks(delayedShow);
+      showPending = false;
+    }
+  }/* cancelPendingShow(). */
+
+  private void cancelPendingHide() {
+    if (hidePending) {
+      removeCallbacks(delayedHide);
+      hidePending = false;
+    }
+  }/* cancelPendingHide(). */
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Posted requests must not outlive the window. The waiting one is carried out at once instead,
+    // so the view is left in the state the caller last asked for.
+    if (showPending) showNow();
+    if (hidePending) hideNow();
+    super.onDetachedFromWindow();
+  }/* onDetachedFromWindow(). */
 }
